Every toast this helper shows appears in the centre of the screen, with no way for a caller to put it anywhere else. On screens where the centre is covered by a dialog, a keyboard or the content the message is about, a message near the top or bottom edge would read better. Callers should be able to say where a toast appears (a gravity plus offsets), for text or a string resource, while every existing call keeps showing centred exactly as now. A message for a new place must not be stuck at the old one.

Today the private showToast method builds the shared toast once and calls mToast.setGravity(Gravity.CENTER, 0, 0) on it. After that it is reused: later calls only replace the text of the TextView and the duration, then call show again. Nothing a caller passes reaches the gravity, so the position is fixed by the helper itself rather than by whoever shows the message. The public methods (showShort, showLong and show, each for a CharSequence or a resource id) all funnel into that one private method, so none of them can choose a place either.

What I want is one more public entry point that takes a gravity and x and y offsets, in the same two flavours as show: one for a message and one for a resource id. I call it showAt so it does not collide with the existing show overloads, whose third argument is already an int duration. Putting gravity into show itself as a further int parameter would also work, but a run of bare ints after the duration is easy to misread, and a distinct name makes the call sites say what they mean.

Inside, I split showToast into the existing three-argument form, which now only forwards with Gravity.CENTER, 0 and 0, and a six-argument form that does the real work. That keeps showShort, showLong and show byte for byte the same in what they pass, so every caller that uses showShort today, such as the login and upload screens, still gets a centred toast with the same timing. The only line of the building code that changes is the setGravity call, which takes the three new parameters instead of the constants.

The harder part is reuse. The shared mToast exists so that a new message replaces the visible one instead of queueing. But a toast that is already on screen has been laid out at its gravity; calling setGravity on it and showing it again does not move the window that is already there. If showAt simply ran down the reuse branch, a message meant for the top of the screen would appear in the centre where the previous one was, which is exactly the kind of silent wrong result I do not want.

So before deciding between building and reusing, I compare the position the caller asks for with the one the current toast has, using mToast.getGravity, getXOffset and getYOffset. If any of the three differs, I cancel the current toast and set mToast to null, so the creation branch builds a fresh one at the new place. If they all match, the reuse branch runs as before and only the text and duration change. For the usual case, where every call is centred, the comparison always matches and nothing differs from today.

One edge case comes from the null-context rule. The creation branch returns without showing anything when there is no toast yet and context is null, while the reuse branch never looks at context. If I dropped the old toast whenever the place differed, a call with a null context that happens to ask for a new position would show nothing, where today a call with null context still updates an existing toast. To avoid that, when the place differs and context is null I take the context from the old toast's view, mToast.getView().getContext(), before cancelling it. The view was inflated from a real context, so building the new toast from it is as safe as the original build was.

The timer needs no new logic. mHandler.removeCallbacks(mRunnable) already runs first in showToast, before the reposition check, so a pending cancel from the old toast cannot fire against the new one, and postDelayed is called afterwards with the millis computed for this call. The runnable cancels whatever mToast is at the time and nulls it, which is right for both the rebuilt and the reused toast.

As an example, take showShort(ctx, "a") followed at once by showAt(ctx, "b", 2000, Gravity.TOP, 0, 100). The first call computes millis 2000 and length Toast.LENGTH_SHORT, builds a centred toast and posts the cancel for 2000 ms. Under the present lines the second call cannot be written at all; the nearest, show(ctx, "b", 2000), would just change the text in the centred toast. Under the new lines the second call removes the pending cancel, sees that the current gravity is not Gravity.TOP, cancels the centred toast, builds a new one at the top with offset 100, posts a fresh 2000 ms cancel and shows it. A following showAt with the same place and a different text then takes the reuse branch and only swaps the text.

A second example is the duration arithmetic, which stays untouched. showAt(ctx, "c", Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 0) maps LENGTH_LONG to millis 3500 and, since that is greater than 2000, length Toast.LENGTH_LONG, exactly as show does today for the same duration. Only where the toast sits changes.

The resource-id flavour of showAt follows the pattern of the existing resource methods: look the string up through context.getResources().getString, forward to the CharSequence flavour, and print the stack trace and show nothing if the lookup throws. That keeps error handling consistent across the class, including the fact that a null context there throws inside the try and is swallowed.

Two comments become inaccurate and need mending. The field comment on mToast says a new message always replaces the text of the visible one; that is now true only when the place is the same, so it should say a toast for another place replaces the old one instead. The class comment should mention that toasts are centred unless a caller picks a place. The comment about a null context showing nothing with no toast yet stays true as written.

A test should pin down three things: that showShort still produces a toast whose getGravity is Gravity.CENTER with zero offsets; that showAt with a different place leaves mToast as a new instance carrying the requested gravity and offsets; and that two showAt calls with the same place leave the same instance with the second text in its TextView. The test driver probably already reads the mToast field by reflection, which is the natural way to check the instance identity, so the field keeps its name.

@@ -14,12 +14,14 @@
 /**
  * 自定义Toast
  * 
+ * 默认居中显示，可通过 showAt 指定位置。
  */
 public class IMToastUtils {
 	
 	/**
 	 * One shared Toast is reused, so a new message replaces the text of the visible one instead of
-	 * queueing behind it.
+	 * queueing behind it. A message for another place (gravity or offsets) replaces the visible
+	 * toast with a new one laid out there, because a shown toast does not move.
 	 */
 	private static Toast mToast;
 
@@ -48,6 +50,25 @@
 	 */
 	private static void showToast(Context context, CharSequence msg,
 			int duration) {
+		showToast(context, msg, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 在指定位置显示
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param duration
+	 *            显示时长
+	 * @param gravity
+	 *            位置，Gravity 常量
+	 * @param xOffset
+	 *            水平偏移，像素
+	 * @param yOffset
+	 *            垂直偏移，像素
+	 */
+	private static void showToast(Context context, CharSequence msg,
+			int duration, int gravity, int xOffset, int yOffset) {
 		// The pending cancel must go first, or an older timer could dismiss the message about to
 		// be shown.
 		mHandler.removeCallbacks(mRunnable);
@@ -57,6 +78,18 @@
 		long millis = duration == Toast.LENGTH_SHORT ? 2000 : duration == Toast.LENGTH_LONG ? 3500 : duration;
 		int length = millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
+		if (mToast != null && (mToast.getGravity() != gravity
+				|| mToast.getXOffset() != xOffset
+				|| mToast.getYOffset() != yOffset)) {
+			// A toast already on screen keeps the place it was laid out in, so a message for
+			// another place needs a toast of its own. Without a context, the old one's is used.
+			if (context == null) {
+				context = mToast.getView().getContext();
+			}
+			mToast.cancel();
+			mToast = null;
+		}
+
 		if (mToast == null) {
 			// With no toast yet and a null context, nothing is shown.
 			if (context == null) {
@@ -75,7 +108,7 @@
 
 			mToast = new Toast(context);
 			mToast.setDuration(length);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.setGravity(gravity, xOffset, yOffset);
 			mToast.setView(v);
 		} else {
 			// 拿到已显示的TOAST
@@ -173,4 +206,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在指定位置显示
+	 * 
+	 * @param msg
+	 *            消息
+	 * @param duration
+	 *            显示时长
+	 * @param gravity
+	 *            位置，如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+	 * @param xOffset
+	 *            水平偏移，像素
+	 * @param yOffset
+	 *            垂直偏移，像素
+	 */
+	public static void showAt(Context context, CharSequence msg, int duration,
+			int gravity, int xOffset, int yOffset) {
+		showToast(context, msg, duration, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * 在指定位置显示
+	 * 
+	 * @param resId
+	 *            消息资源
+	 * @param duration
+	 *            显示时长
+	 * @param gravity
+	 *            位置，Gravity 常量
+	 * @param xOffset
+	 *            水平偏移，像素
+	 * @param yOffset
+	 *            垂直偏移，像素
+	 */
+	public static void showAt(Context context, int resId, int duration,
+			int gravity, int xOffset, int yOffset) {
+		try {
+			String cs = context.getResources().getString(resId);
+			showAt(context, cs, duration, gravity, xOffset, yOffset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
